A quick double tap on a row in the settings menu opens the same screen twice. Tapping two different rows in quick succession stacks two screens on top of each other. Each extra screen also sends its own result back to the host activity, so the host may handle the same request code more than once. After a row has started its screen, the menu should ignore further taps until the user comes back to it. Normal use must not change: the same five screens, the same request codes, and results still delivered to the host activity.

Each of the five rows in this menu has its own anonymous click listener. Every listener builds an Intent for its screen and calls context.startActivityForResult on the host activity with a fixed request code: 118 for PaymentHistory, 119 for ChangePassword, 120 for Passcode, 121 for DoctorSettings and 122 for WhatsappMessage. Nothing connects the listeners to each other, and nothing records that a screen has already been started.

Starting an activity is not instant. The new screen appears only after the current frame and the transition, and the rows stay clickable in the meantime. Android can deliver a second tap before the first screen is in front. A user who double taps "payment history" therefore gets two PaymentHistory instances. Each was started with request code 118, so the host's onActivityResult probably runs twice for 118. A tap on the password row followed at once by the passcode row opens ChangePassword and then Passcode on top of it. The user has to back out of both, and the host receives results for 119 and 120 in an order it may not expect.

What I want is simple to state. Once a row has started a screen, any further tap on any row does nothing until that screen is closed and the menu is back in front.

To know when the menu is back in front, the fragment's own lifecycle is enough. The results go to the host activity, so the fragment never sees onActivityResult. That is the point of calling startActivityForResult on the activity. But every screen here is a separate activity. While one is open, the host is paused, and when it finishes, the host resumes, and the fragment's onResume runs with it. So a boolean field that is set when a screen is started and cleared in onResume matches "a screen from this menu is still open" exactly. I call it screenOpening.

The five listeners repeat the same two steps, so I move those steps into one private helper, openScreen, that takes the screen class and the request code. The helper returns at once if screenOpening is set. Otherwise it creates the Intent with context, calls context.startActivityForResult exactly as the listeners do today, and only then sets the flag. Each listener shrinks to a single call with its own class and code. The per-row comments still state the request code, and the payment history comment still says that the result goes to the activity's onActivityResult. That remains true because the helper still calls through the activity. The file header gains a sentence describing the new behaviour, since it currently documents how the listeners start their screens.

I considered other approaches. One is to disable the rows with setEnabled(false) and re-enable them later. That touches five views, and the views are recreated whenever onCreateView runs again, while the fragment instance and its field may survive that. A single field on the fragment is simpler and covers every row at once. Another is a time-based debounce, where taps within some interval are ignored. Any interval I choose would be arbitrary: a slow device could still let a second tap through, and a fast user who backs out at once would be blocked for no reason. Tying the reset to onResume follows what actually happens. A third is a launch mode on the target activities. That lives outside this file, and it would not stop two different rows from stacking their screens.

Setting the flag after startActivityForResult, not before, matters for one edge case. If the call throws, for example because an activity cannot be resolved, the exception propagates as it does today. The flag was never set, so the menu is not stuck ignoring every later tap until the next resume.

onResume also runs when the fragment first becomes visible, and the flag is already false then, so nothing changes. It also runs after the host is paused for unrelated reasons, such as the user leaving the app and returning. That clears a flag that would have been false anyway, or clears it in the rare case where the host resumes while a launched screen is somehow still pending. Either way, taps are accepted again, which errs toward the current behaviour rather than blocking the menu.

If the fragment is recreated, for instance on a configuration change, the new instance starts with screenOpening false. That is correct, since by the time it is shown the user is back on the menu.

The host activity sees no difference in what it is asked to do. The request codes stay 118 to 122 and the target classes stay the same. Only the number of starts changes when the user taps repeatedly. The credentials read from the shared preferences, the analytics screen view, and the progress dialog setup in onCreateView are untouched.

Two examples. A double tap on the payment history row today calls context.startActivityForResult with PaymentHistory and 118 twice, leaving two screens and two results for 118. With the change, the first tap starts PaymentHistory with 118 and sets screenOpening to true; the second tap finds it true and returns. When the user presses back, the fragment resumes, screenOpening becomes false, and a later tap on the doctor settings row starts DoctorSettings with 121 as usual. A tap on password then passcode in quick succession today opens ChangePassword with 119 and Passcode with 120. With the change, only ChangePassword with 119 opens.

A test should pin down these cases, probably with Robolectric. Click one row twice and assert that exactly one activity was started, with the expected class and request code. Click two different rows back to back and assert that only the first started. Then drive the fragment through onResume, click again, and assert that a second start happens with the new row's class and code.

@@ -3,7 +3,9 @@
  * stored credentials, creates a progress dialog and sets a click listener on each row. Each
  * listener starts its screen through the host activity's startActivityForResult with its own
  * request code, from 118 to 122, so results come back to the host activity, and the codes let it
- * tell the screens apart.
+ * tell the screens apart. Once a screen has been started, further taps on any row are ignored
+ * until the fragment resumes, so a quick double tap cannot open a screen twice or stack two
+ * screens on top of each other.
  */
 package com.lorverio.babycare.Menu;
 
@@ -41,6 +43,11 @@
     String token = null;
     String token_secret = null;
     String accountId=null;
+    /**
+     * True from the moment a settings screen is started until this fragment resumes again. While
+     * it is set, taps on the rows are ignored.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +57,14 @@
             // the attaching context is an Activity.
             this.listener =(FragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host comes back to the foreground when the screen started from this menu closes, so
+        // taps on the rows are accepted again from here on.
+        screenOpening = false;
     }
 
     @Override
@@ -77,45 +92,55 @@
         rl_paymenthistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PaymentHistory.class);
                 // Request code 118. Because the call goes through the activity, the result is
                 // delivered to the activity's onActivityResult, not to this fragment.
-                context.startActivityForResult(i,118);
+                openScreen(PaymentHistory.class,118);
             }
         });
         rl_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ChangePassword.class);
                 // Request code 119 marks results from the password screen.
-                context.startActivityForResult(i,119);
+                openScreen(ChangePassword.class,119);
             }
         });
         rl_passcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, Passcode.class);
                 // Request code 120 marks results from the passcode screen.
-                context.startActivityForResult(i,120);
+                openScreen(Passcode.class,120);
             }
         });
         rl_drsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DoctorSettings.class);
                 // Request code 121 marks results from the doctor settings screen.
-                context.startActivityForResult(i,121);
+                openScreen(DoctorSettings.class,121);
             }
         });
         rl_whatsappmessag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(context, WhatsappMessage.class);
                 // Request code 122 marks results from the WhatsApp message screen, which comes
                 // from this same package.
-                context.startActivityForResult(a,122);
+                openScreen(WhatsappMessage.class,122);
             }
         });
         return v;
     }
+
+    /**
+     * Starts one of the settings screens through the host activity, unless a screen opened from
+     * this menu has not come back yet. Rapid taps on one row, or on two rows, would otherwise
+     * start the same screen twice or stack two screens on top of each other.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        if (screenOpening) {
+            return;
+        }
+        Intent i = new Intent(context, screen);
+        context.startActivityForResult(i,requestCode);
+        // Set only once the start has gone through, so a failed start does not block the menu.
+        screenOpening = true;
+    }
 }
